Tapping Stop ends the current run at once: entries are thinned and synced, the state goes back to none and the alarm is cancelled, with no way back. A stray tap can end a long run. Stop should ask for confirmation first whenever a run exists.

Today the Stop button's click listener does all the work inline. It re-reads the stored run state. For STARTED or PAUSED it thins the middle entries through MapHelper.simplify and truncateRunEntries, then runs RunEntryDbSync. In every case it stores NONE, refreshes the button labels and cancels the repeating RunServiceReceiver alarm. Nothing stands between the tap and that irreversible sequence. The Start button sits next to it and cycles between Pause and continue, so a mis-tap on Stop is easy to make and expensive.

I keep the stop sequence exactly as it is and only put a question in front of it. I turn the existing body into a local DialogInterface.OnClickListener named stopRun. It keeps the same indentation and the same statements, and the only difference is the signature onClick(DialogInterface dialog, int which). A fresh View.OnClickListener on buttonStop then shows an AlertDialog with "Yes" bound to stopRun and "No" with a null listener, which simply dismisses it. This matches the plain English Yes/No texts the GPS prompt already uses. I considered copying the body into the dialog callback or wrapping it in a new method. Both would re-indent or duplicate forty lines for no gain.

The question appears whenever the stored state is not NONE. That covers INIT as well as STARTED and PAUSED. setButton labels INIT as an active run with "Pause", so the user sees a running run there too. With NONE there is nothing to lose, so stopRun is called directly with a null dialog, and the body never reads that parameter. The body still re-reads RunStateHelper.getRunState itself. If the service moves the state while the dialog is open, the stop acts on the current state and not on the one seen at tap time.

Example: with the stored state STARTED, tapping Stop today thins, syncs, stores NONE and cancels the alarm immediately. Afterwards the tap only opens the dialog. "No" leaves the state STARTED and the ten-second refresh loop running, and "Yes" runs the same sequence as today. With the stored state NONE, both today and afterwards the tap stores NONE, shows "Start" and cancels the alarm, with no dialog. A test should check both paths and that "No" changes no stored state.

@@ -368,9 +368,10 @@
 
     final SimpleRadioApplication applicationContext = (SimpleRadioApplication) activity.getApplicationContext();
     buttonStop = (Button) v.findViewById(R.id.buttonStop);
-    buttonStop.setOnClickListener(new View.OnClickListener() {
+    // Ends the current run; run from the confirmation dialog or directly when no run exists.
+    final DialogInterface.OnClickListener stopRun = new DialogInterface.OnClickListener() {
       @Override
-      public void onClick(View view) {
+      public void onClick(DialogInterface dialog, int which) {
         SimpleRadioApplication applicationContext = (SimpleRadioApplication) activity.getApplicationContext();
         // Re-reads the stored state, because the service side may have moved it since the field
         // was set.
@@ -415,6 +416,20 @@
         AlarmManager alarms = (AlarmManager) getActivity().getApplicationContext().getSystemService(Context.ALARM_SERVICE);
 
         alarms.cancel(recurringAlarm);
+      }
+    };
+    buttonStop.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        // While a run exists (INIT, STARTED or PAUSED) the user must confirm, because stopping
+        // cannot be undone. With no run the reset happens at once.
+        if (RunStateHelper.getRunState(activity) != RunState.State.NONE) {
+          new AlertDialog.Builder(activity).setMessage("Do you want to stop the current run?").setPositiveButton("Yes", stopRun)
+              .setNegativeButton("No", null).show();
+        }
+        else {
+          stopRun.onClick(null, 0);
+        }
       }
     });
 
